Adding a caching-task entry gives no way to know when it has been stored. The write runs later on a background executor, so code that adds an entry and then looks it up, or that has to know the entry really reached disk, can only guess. A failed write is logged and then lost. Callers should be able to pass an optional completion notice when adding an entry, either as a JSON string or as an entry object. That notice should say whether the write succeeded. Existing calls without it must behave exactly as they do now.

Today both `add` methods end in `writeEntryToFile`, and that method hands the actual work to `executor.execute`. The comment above that call says it outright: `add` returns before the file exists, and a read issued right after it may not find the entry yet. Inside the task, an `IOException` from `new FileOutputStream(file)` or from `output.write(bytes)` is caught and passed to `Logger.logError`, and nothing else happens. So the caller learns neither when the entry is on disk nor whether it ever got there. That is the gap to close.

The cause is plain. The only signal a write produces is a log line, and the method signature has no way to carry a result back. `writeEntryToFile` is an override of the inherited hook, and the base class probably calls it too, so I don't want to change its shape. I keep the protected two-argument override and have it delegate to a private three-argument overload that takes a nullable listener. Inside the executor task I track a `success` flag. It becomes true right after the "Writing to file completed" log, and it stays false if the catch runs. After the try/catch, the listener gets that flag if there is one.

The code itself suggests another route: make `add` return something awaitable, or block until the executor has run. Blocking would defeat the reason the write is deferred, and the file does not lean on futures anywhere. A callback fits better. For its type I considered the `Callback` already imported for the filters, but its filters are delivered through the base class's main-thread path, and I don't want to promise that here. `java.util.function.Consumer` may not be available on every Android level the app targets. So I use a one-method nested interface, `WriteListener`, with `onWriteCompleted(boolean success)`. Its javadoc states that it runs on the shared executor thread and not on the main thread. That is honest about the threading and costs nothing.

On the public side, `add(String)` keeps its `@Override` and now just calls `add(str, null)`. The new `add(String, WriteListener)` holds the old body: it logs, parses the JSON on the calling thread as before, and calls `add(cachingTaskEntry, listener)`. Likewise `add(CachingTaskEntry)` delegates to `add(cachingTaskEntry, null)`. The new two-argument version computes the same path as before, `cachePath + id + "/" + currentDir + "/" + name`, and passes the listener along. Overload resolution is unambiguous because the first parameter types differ. The existing Kotlin call `cachingTaskCollection.add(...)` with a single argument keeps resolving to the same one-argument method.

Edge cases. A null listener is the default and is simply skipped, so existing callers and the base class see no change in behaviour, path or file contents. If `mkdirs` fails, the stream constructor throws a `FileNotFoundException`, which is an `IOException`, so the listener hears `false`. An unchecked exception thrown by `ValsaFenSerializerCore.toJson` escapes the catch today, and it still does. In that case the listener is not called, the same way the error log is not written. I accept that rather than widening the catch, which would change how such failures surface. The listener runs after the stream is closed by try-with-resources. When it hears `true`, the bytes are flushed to the file.

Here is an example. Take an entry with id "t1" and cachePath "/c/". Under the current lines, `add(entry)` queues a write to "/c/t1/cachingtasks/" plus the md5 of the key and returns. A `filterById("t1", ...)` issued right away may come back empty. Under the new lines, `add(entry, listener)` queues the same write to the same path. Once the file is written, `onWriteCompleted(true)` fires on the executor. A lookup started from there finds the file. If the directory cannot be created, `onWriteCompleted(false)` fires after the same error log as today.

The comment above `executor.execute` in the writer still holds, but it now also has to point at the way out. I extend it to say that a listener, when given, is told once the write has finished, and the file exists from then on if it reports success. Nothing in `getEntryFromFile`, the filters or the removal methods needs to change.

A test should add an entry with a listener that records its argument and the thread it ran on. It should then check that the call arrives with `true` and that the file exists at that point. A second case should point `cachePath` at a location where the directory cannot be created and expect `false`. A third should confirm that the plain one-argument `add` still writes the file and never calls anything back.

@@ -30,15 +30,27 @@
         super(cachePath, "cachingtasks");
     }
 
+    /**
+     * Notified once an added entry has been written to disk, or the write has failed. It is
+     * called on the shared executor thread, not on the main thread.
+     */
+    public interface WriteListener {
+        void onWriteCompleted(boolean success);
+    }
+
     @Override
     public void add(String str) {
+        add(str, null);
+    }
+
+    public void add(String str, @Nullable WriteListener listener) {
         Logger.logVerbose("THEO_Cache", "CachingTaskCollection add: " + str);
 
         // The JSON is parsed on the calling thread; only the file write is deferred to the
         // executor.
         CachingTaskEntry cachingTaskEntry = ValsaFenSerializerCore.fromJson(str, CachingTaskEntry.class);
 
-        add(cachingTaskEntry);
+        add(cachingTaskEntry, listener);
     }
 
     @Nullable
@@ -65,10 +77,16 @@
 
     @Override
     protected void writeEntryToFile(String path, CachingTaskEntry cachingTaskEntry) {
+        writeEntryToFile(path, cachingTaskEntry, null);
+    }
+
+    private void writeEntryToFile(String path, CachingTaskEntry cachingTaskEntry, @Nullable WriteListener listener) {
         // Runs on the shared executor, so add returns before the file exists, and a read issued
-        // right after it may not find the entry yet.
+        // right after it may not find the entry yet. A listener, when given, is told once the
+        // write has finished, and the file exists from then on if it reports success.
         executor.execute(() -> {
             File file = new File(path);
+            boolean success = false;
 
             file.getParentFile().mkdirs();
 
@@ -81,13 +99,22 @@
                 output.write(bytes);
 
                 Logger.logVerbose("THEO_Cache", "Writing to file completed: " + path);
+                success = true;
             } catch (IOException e) {
                 Logger.logError("THEO_Cache", "IOException writing to file: " + path + " | message: " + e.getMessage());
+            }
+
+            if (listener != null) {
+                listener.onWriteCompleted(success);
             }
         });
     }
 
     public void add(CachingTaskEntry cachingTaskEntry) {
+        add(cachingTaskEntry, null);
+    }
+
+    public void add(CachingTaskEntry cachingTaskEntry, @Nullable WriteListener listener) {
         Logger.logVerbose("THEO_Cache", "CachingTaskCollection add: " + cachingTaskEntry.getId());
 
         String id = cachingTaskEntry.getId();
@@ -96,7 +123,7 @@
         // task directory.
         String name = HashUtil.INSTANCE.md5(cachingTaskEntry.getKey());
 
-        writeEntryToFile(cachePath + id + "/" + currentDir + "/" + name, cachingTaskEntry);
+        writeEntryToFile(cachePath + id + "/" + currentDir + "/" + name, cachingTaskEntry, listener);
     }
 
     public void filterByCachingParameters(CachingParameters cachingParameters, Callback<ArrayList<CachingTaskEntry>> callback) {
